The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation the screen rebuilds its state from the launch extras alone. If the code was sent before the screen opened, the countdown starts again from the full minute. If the user requested a new code on this screen, the resend label becomes active at once and another code can be requested straight away. The countdown should carry on from where it was, and a countdown that has already ended should stay ended.

Today the countdown lives only in memory. waitMinute subscribes to Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) and keeps the Disposable in a field. Each tick calls changeVerificationButton, which sets isSendCode to the inverse of the clickable flag. onDestroy disposes the subscription. Nothing is written to the saved instance state, so when the activity is destroyed and recreated, both the running ticks and isSendCode are lost.

What comes back after recreation is whatever initView reads from mBundleExtra: the phone number and the isSendCode extra. The extras are the launch extras, so they are the same on every recreation. That produces two wrong results. When the previous screen sent the code, the extra is true and initEvent calls waitMinute, which starts a full countdown again however much of it had passed. When the screen was opened without a code and the user then tapped the label, the extra is false. The fresh isSendCode field is false too, so sendCode lets the user request another code immediately after the recreation. The second case defeats the whole purpose of the countdown.

Here is a concrete case with the present lines. The code is sent here at time T. The label counts down, and the screen is rotated at T+20s. The recreated activity reads isSendCode false from the extras. The label shows whatever the layout declares, and one tap calls mPresenter.sendCode again. If the extra had been true, the recreated screen would show 59 and count down for another 59 seconds, so the wait becomes 79 seconds in total.

The fix is to remember when the countdown ends rather than how many ticks have fired. I keep a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the process is dead, and wall-clock changes do not move it, so a deadline stored in the saved instance state still means the same moment after a process restart. A stored tick count would lose the time spent between saving and restoring. System.currentTimeMillis() could jump when the user changes the clock. The deadline is kept in a new field and saved under its own key in onSaveInstanceState. A value of 0 means no countdown is running.

The countdown itself is then driven from the deadline. waitMinute keeps its role of starting a fresh countdown for showSendCode and initEvent. It now sets the deadline to 59 seconds from now, the moment the present code restores the label on tick 59, and hands over to a resume method. That method computes the seconds left, rounded up, and subscribes to intervalRange with that many plus one ticks. Each tick shows secondsLeft minus the tick index while that is positive, and finishes the countdown when it reaches zero. For a fresh countdown the seconds left come out as 59, because (59000 − ε + 999) / 1000 is 59 for any small delay ε below a second. So the count is 60, ticks 0 to 58 show 59 down to 1, tick 10 still shows 49, and tick 59 restores the label. That is the same behaviour as today. The "重新获取(" label text, the colours and the get_verification string stay as they are.

Finishing gets its own small method that clears the deadline and calls changeVerificationButton(true, …). Clearing the deadline matters because onSaveInstanceState would otherwise save an expired deadline. Expired deadlines are handled anyway, but saving 0 keeps the saved state honest. It also keeps the saved key in step with what initEvent checks.

Restoring happens in initView, inside the branch that has extras, because without extras the screen finishes anyway. When savedInstanceState is present, the saved deadline overrides the isSendCode extra. isSendCode becomes true only if time is still left, and an expired deadline is reset to 0. initEvent then resumes from the saved deadline when one exists and starts a fresh countdown otherwise. initEvent probably runs after initView in BaseMvpActivity, as the current code already assumes when initEvent reads the isSendCode that initView has just set. The first creation, with no saved state, behaves exactly as it does now.

With the new lines, the earlier example goes like this. The deadline is T+59s. If the screen is recreated at T+20.3s, the seconds left are (38700 + 999) / 1000 = 39. The label shows 39 and counts down to 1, and tick 39 restores it at about T+59.3s. isSendCode stays true throughout, so sendCode keeps ignoring taps. If instead the screen is recreated at T+70s, the seconds left are 0. isSendCode is false and the deadline is cleared, so nothing starts and a new code can be requested, which is correct.

One edge case is a deadline further away than a full countdown. With elapsedRealtime that can only happen if the clock has been reset since the state was saved, for instance after a reboot if the state is somehow kept. Without a guard, the label could show thousands of seconds. I cap the result at COUNTDOWN_TICKS − 1 so the label never shows more than 59 and the user waits at most the normal minute.

Another edge case is the deadline running out between initView and initEvent. The resume method checks the seconds left again and, if they are zero, finishes directly. That restores the label and clears isSendCode instead of subscribing to a one-tick range.

The resume method also disposes any subscription that is still live before it creates a new one. In normal use sendCode's isSendCode gate prevents a second start. Now, though, there are two entry points, a fresh start and a resume. Disposing first makes sure two tick streams can never write different numbers into tvVerification at the same time. The onDestroy disposal stays and its comment gains one sentence. By then onSaveInstanceState has already stored the deadline, so disposing loses nothing. I also name the tick count as a constant instead of repeating 60 and 59, so the fresh deadline, the cap and the arithmetic cannot drift apart.

I considered keeping the countdown alive in a retained object or a static field instead. A static field would outlive the screen and wrongly block a later visit. A retained object would not survive process death, which the saved instance state does. Storing it in UserManager would touch shared stored preferences for a value that only matters to this screen instance. The saved instance state is the narrowest place that covers both rotation and process death.

A test should pin down four things. A fresh start shows 59 on the first tick, 49 on tick 10, and restores the label on tick 59. A state saved mid-countdown and restored resumes with the rounded-up remaining seconds and keeps sendCode blocked. A state saved after expiry restores with isSendCode false even when the isSendCode extra is true. A deadline more than 59 seconds away is capped at 59.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +57,26 @@
     private String phoneNumber;
     /**
      * True while a countdown runs. sendCode does nothing while it is true, and
-     * changeVerificationButton keeps it the inverse of the label's clickable state.
+     * changeVerificationButton keeps it the inverse of the label's clickable state. After the
+     * screen is recreated it is derived from the saved countdown deadline instead of the extra.
      */
     private boolean isSendCode = false;
     private boolean isLogin = false;
     private Disposable disposable;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Number of ticks in a full countdown. The label shows 59 down to 1 and is restored on the
+     * last tick, so a full countdown lasts COUNTDOWN_TICKS - 1 seconds.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the label is restored, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
     /**
      * Read from UserManager in initView. In showUserInfo a value of 1 sets a result and posts
      * events; any other value restarts MainActivity as a new task.
@@ -85,6 +101,15 @@
         if (mBundleExtra != null) {
             phoneNumber = mBundleExtra.getString("phoneNumber", null);
             isSendCode = mBundleExtra.getBoolean("isSendCode", false);
+            // A recreated screen still carries the original extras, so the saved deadline wins
+            // over the extra: the countdown resumes where it was, or not at all if it has ended.
+            if (savedInstanceState != null) {
+                countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+                isSendCode = secondsLeft() > 0;
+                if (!isSendCode) {
+                    countdownDeadline = 0;
+                }
+            }
         } else {
             ToastUtils.showToast(getString(R.string.input_phone_number_hint));
             phoneNumber = null;
@@ -114,9 +139,14 @@
     @Override
     protected void initEvent() {
         // When the previous screen already sent a code, the countdown starts at once so another
-        // code cannot be requested straight away.
+        // code cannot be requested straight away. A screen recreated mid-countdown resumes the
+        // saved one instead of starting a full minute again.
         if (isSendCode) {
-            waitMinute();
+            if (countdownDeadline > 0) {
+                resumeCountdown();
+            } else {
+                waitMinute();
+            }
         }
     }
 
@@ -211,22 +241,60 @@
     }
 
     private void waitMinute() {
-        // Emits 0 to 59, one per second, with no initial delay. Ticks 0 to 58 show 59 down to 1
-        // seconds left, e.g. tick 10 shows 49. Tick 59 restores the label and clears isSendCode.
-        // Ticks are observed on the main thread because they change views.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A fresh countdown ends COUNTDOWN_TICKS - 1 seconds from now, the moment the last tick
+        // restores the label.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_TICKS - 1) * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Ticks are counted from the deadline rather than from the start, so a resumed countdown
+        // shows the seconds that are really left. For a fresh countdown secondsLeft is 59: ticks
+        // 0 to 58 show 59 down to 1, e.g. tick 10 shows 49, and tick 59 restores the label and
+        // clears isSendCode. Ticks are observed on the main thread because they change views.
+        final long secondsLeft = secondsLeft();
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Only one tick stream may write to the label at a time.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong < 59) {
-                            changeVerificationButton(false, "重新获取(" + (59 - aLong) + ")");
+                        long left = secondsLeft - aLong;
+                        if (left > 0) {
+                            changeVerificationButton(false, "重新获取(" + left + ")");
                         } else {
-                            changeVerificationButton(true, String.valueOf(getResources().getText(R.string.get_verification)));
+                            finishCountdown();
                         }
                     }
                 });
+    }
+
+    private long secondsLeft() {
+        // Whole seconds until the deadline, rounded up, or 0 when no countdown runs or it has
+        // ended. A deadline further away than a full countdown can only come from a clock that
+        // has been reset since the state was saved, so it is capped at a full countdown.
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min((millis + 999) / 1000, COUNTDOWN_TICKS - 1);
+    }
+
+    private void finishCountdown() {
+        // Clearing the deadline keeps an ended countdown from being saved and resumed.
+        countdownDeadline = 0;
+        changeVerificationButton(true, String.valueOf(getResources().getText(R.string.get_verification)));
     }
 
     private void changeVerificationButton(boolean isClick, String text) {
@@ -241,9 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the ticks are rebuilt from it when the screen is recreated.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops later ticks from writing to views of a destroyed activity.
+        // Disposing stops later ticks from writing to views of a destroyed activity. The deadline
+        // has already been saved, so a recreated screen picks the countdown up again.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
